The blurred oval does not line up with the view it belongs to. Its size depends on the screen density, so it can stop short of the view's edges or run past them. The blurred content is also taken from the wrong place when the view sits inside nested, scrolled or transformed containers, or is itself scaled or rotated. The oval should always fill the view exactly and show what really lies behind it, however deep the view is below the root. Unscaled, unrotated views placed directly in the root must keep capturing the same area.

Two pieces of geometry have to agree for this effect to look right: where the root content is captured from, and where the blurred bitmap is painted back. Both are slightly wrong today, for different reasons, and the visible symptom is the same, a circle that does not match what is behind it. I treat them as one job because fixing only one still leaves a mismatch.

I start with the painting. The present `draw` scales the canvas by the rounding factor times `scaleFactor` and then draws an oval in bitmap pixels. Its right edge is the bitmap width minus `blurView.getWidth() / internalCanvas.getDensity() * 2`. That subtraction divides a length in pixels by a density in dots per inch, so the result has no meaning as a distance in the bitmap. It looks like a value tuned by eye on one device.

A view 100 pixels wide shows it. The comment in `allocateBitmap` gives the numbers: 100 becomes 13, rounded to 16, with a factor of 0.8125, so the canvas scale is 6.5. At density 160 the offset is 1.25, the oval ends at 14.75 bitmap pixels, and that is 95.875 view pixels, about four short of the edge. At density 480 the offset is about 0.417 and the oval ends near 101.3, past the edge. Only around density 320, where it comes out at about 99.9, does it look right.

The right edge of the oval is simply the view's width, and no bitmap quantity should enter into it. So I want the oval described in view coordinates, from 0, 0 to the view's width and height, and the enlargement moved off the canvas and onto the shader through its local matrix. With the same 100 pixel view the oval is then exactly 100 wide at any density, while each bitmap pixel still spreads over 6.5 view pixels.

I could keep the canvas scale and divide the view size by 6.5 to get the oval in bitmap pixels. That would also be correct, but it converts to bitmap units only for the canvas to convert back, and it is how the stray offset found a place to hide. The local matrix keeps the shape and the texture separate, and the canvas save and restore are no longer needed because the canvas state is not touched.

The bitmap has enough content for this. Sixteen pixels at 6.5 cover 104 view pixels, so the oval stays inside it. I keep `CLAMP` all the same, since the bitmap is sized from the measured size and the oval from the laid out size, and those may differ for a moment; repeated edge pixels are a gentle result there.

Next is the capture. `setupInternalCanvasMatrix` positions the root with the blur view's `getLeft`, `getTop` and translation only. Those are relative to the direct parent. They equal root coordinates when that parent is the root, and in every other layout they are off by whatever the containers in between contribute.

Take a blur view with top 300 in a container whose top is 100 and which is scrolled down by 250. In root coordinates the view sits at 100 - 250 + 300 = 150. The present lines translate by -300 / 6.5, about -46.2 bitmap pixels, so the circle shows content from 150 pixels too far down. The correct shift is -150 / 6.5, about -23.1. Scrolling the container also leaves the present value unchanged, so the circle keeps showing one fixed strip while it moves.

I considered subtracting two `getLocationOnScreen` results, which is shorter. It yields only the position of a corner, so a rotated or scaled view would still capture an upright, unscaled area. It would also bring in the root's own scroll and any transform above the root, neither of which belongs here, because the root is presumably drawn straight into the internal canvas in its own content coordinates. Walking up the parents and composing matrices avoids both problems: each view contributes `getMatrix()`, then its left and top, and each container below the root then takes away its scroll.

The walk stops at the root without applying the root's scroll, and that matters for compatibility. For a direct child with no rotation or scale the composed matrix is just left plus translation, the same amount the present lines use. Inverting it and applying it after the bitmap scale gives the same translation as before: a left of 80 at a scale of 8 still lands at -10. What a caller does notice is that a scaled or rotated blur view now captures the area it really covers, which is the wanted result.

Two odd cases need an answer. If the root is not an ancestor at all, the walk runs out of parents; I then fall back to the view's own offset in its parent, which is as good as what happens today for a sibling root. If some view in the chain is scaled to zero, the matrix has no inverse. `Matrix.invert` leaves its target alone in that case, so the last mapping stays in place, and since such a view covers no area nobody can see the difference.

Both halves need the same number, the count of view pixels covered by one bitmap pixel. Today each multiplies a rounding factor by `scaleFactor` for itself. I would rather store the product once in `allocateBitmap`, per axis, and build the shader's matrix there too, because it changes only when the bitmap does. The paint, the rectangle and the matrices can live in fields, as they are refilled on every frame. The `BitmapShader` stays per frame: the bitmap's contents change each time and the blur step just before may hand back another bitmap, so holding on to an old shader would be risky.

A test should pin the oval's bounds to the view's width and height at several densities, with 100 pixels at 160 and 480 as the telling cases. For the capture, a root with a distinct colour in each band, and a blur view inside a scrolled container, should give the colour of the band behind it; the 300, 100 and 250 layout above is a good fixture. A direct child with left 80 and a translation should still sample the same area, a scrolled root should not shift it, and a view rotated by 90 degrees should show the content upright on screen.

@@ -1,6 +1,8 @@
 /*
- * Captures the root view into a small bitmap, blurs it with RenderScript and paints the result as
- * an oval inside the blur view. The bitmap is built at construction when the blur view already has
+ * Captures the part of the root view behind the blur view into a small bitmap, blurs it with
+ * RenderScript and paints the result as an oval that fills the blur view. The blur view may sit at
+ * any depth below the root view; scrolled or transformed containers in between are taken into
+ * account. The bitmap is built at construction when the blur view already has
  * a measured size, otherwise on its first global layout. A pre-draw listener on the root view
  * invalidates the blur view before each frame. drawBlurredContent renders the root into the
  * internal canvas, blurs the bitmap and draws it scaled back up. isMeDrawingNow is set while that
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,17 +40,28 @@
     private final float scaleFactor = 8;
     private float blurRadius = 16;
     /**
-     * Ratio of unrounded to rounded scaled size, at most 1, used to undo the stretch caused by
-     * rounding.
-     */
-    private float roundingWidthScaleFactor = 1;
-    private float roundingHeightScaleFactor = 1;
+     * Blur view pixels covered by one bitmap pixel on each axis. At most scaleFactor, and less when
+     * rounding enlarged the bitmap. Capturing and painting both use it.
+     */
+    private float bitmapPixelWidth = scaleFactor;
+    private float bitmapPixelHeight = scaleFactor;
     /**
      * True from the moment a redraw is requested or drawing starts until the posted end task runs.
      */
     private boolean isMeDrawingNow;
     private Canvas internalCanvas;
     private Bitmap internalBitmap;
+    /**
+     * Mapping from blur view to root view coordinates, and its inverse, which places the capture.
+     */
+    private final Matrix blurViewToRoot = new Matrix();
+    private final Matrix rootToBlurView = new Matrix();
+    /**
+     * Enlarges the blurred bitmap to blur view size inside the shader.
+     */
+    private final Matrix bitmapToBlurView = new Matrix();
+    private final RectF ovalBounds = new RectF();
+    private final Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Nullable
     private Drawable windowBackground;
@@ -160,25 +174,58 @@
         int nonRoundedScaledHeight = downScaleSize((float)measuredHeight);
         int scaledWidth = roundSize(nonRoundedScaledWidth);
         int scaledHeight = roundSize(nonRoundedScaledHeight);
-        // Example: height 100 gives 13, rounded to 16, so the factor is 13/16 = 0.8125.
-        this.roundingHeightScaleFactor = (float)nonRoundedScaledHeight / (float)scaledHeight;
-        this.roundingWidthScaleFactor = (float)nonRoundedScaledWidth / (float)scaledWidth;
+        // Example: height 100 gives 13, rounded to 16, so one bitmap pixel covers
+        // 8 * 13/16 = 6.5 view pixels.
+        this.bitmapPixelHeight = scaleFactor * (float)nonRoundedScaledHeight / (float)scaledHeight;
+        this.bitmapPixelWidth = scaleFactor * (float)nonRoundedScaledWidth / (float)scaledWidth;
+        this.bitmapToBlurView.setScale(this.bitmapPixelWidth, this.bitmapPixelHeight);
         this.internalBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, this.blurAlgorithm.getSupportedBitmapConfig());
     }
 
     private void setupInternalCanvasMatrix() {
-        float scaledTranslationX = this.roundingWidthScaleFactor * scaleFactor;
-        float scaledTranslationY = this.roundingHeightScaleFactor * scaleFactor;
-        // Translation is applied before the scale, so it is in bitmap pixels: a left of 80 with
-        // factor 1 gives -80/8 = -10, placing the root so the blur view's area lands at the bitmap
-        // origin.
-        float dx = (float)(-this.blurView.getLeft()) / scaledTranslationX;
-        float dy = (float)(-this.blurView.getTop()) / scaledTranslationY;
-        float scaledBlurTranslationX = this.blurView.getTranslationX() / scaledTranslationX;
-        float scaledBlurTranslationY = this.blurView.getTranslationY() / scaledTranslationY;
-        this.internalCanvas.translate(dx - scaledBlurTranslationX, dy - scaledBlurTranslationY);
-        // Each 8 × factor root pixels map to one bitmap pixel.
-        this.internalCanvas.scale(1.0F / scaledTranslationX, 1.0F / scaledTranslationY);
+        this.updateRootToBlurView();
+        // The last call acts on the content first: root pixels move into blur view coordinates and
+        // then shrink to bitmap pixels. A left of 80 at 8 view pixels per bitmap pixel gives -10.
+        this.internalCanvas.scale(1.0F / this.bitmapPixelWidth, 1.0F / this.bitmapPixelHeight);
+        this.internalCanvas.concat(this.rootToBlurView);
+    }
+
+    private void updateRootToBlurView() {
+        if (!this.mapBlurViewToRoot()) {
+            // The root is not an ancestor, so only the offset inside the direct parent is used.
+            this.blurViewToRoot.reset();
+            this.postViewTransform(this.blurView);
+        }
+        // A view scaled to 0 has no inverse. It covers no area, so the last mapping can stay.
+        this.blurViewToRoot.invert(this.rootToBlurView);
+    }
+
+    /**
+     * Collects the transforms from the blur view up to the root view. Returns false when the root
+     * view is not among the ancestors.
+     */
+    private boolean mapBlurViewToRoot() {
+        this.blurViewToRoot.reset();
+        View view = this.blurView;
+        while (view != this.rootView) {
+            this.postViewTransform(view);
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View)parent;
+            // The root is drawn in its own content coordinates, so its scroll does not count.
+            if (view != this.rootView) {
+                this.blurViewToRoot.postTranslate(-view.getScrollX(), -view.getScrollY());
+            }
+        }
+        return true;
+    }
+
+    private void postViewTransform(View view) {
+        // getMatrix holds translation, scale and rotation, all relative to the laid out position.
+        this.blurViewToRoot.postConcat(view.getMatrix());
+        this.blurViewToRoot.postTranslate(view.getLeft(), view.getTop());
     }
 
     @Override
@@ -207,20 +254,13 @@
     }
 
     private void draw(Canvas canvas) {
-      canvas.save();
-      // Same factor as the capture, so one bitmap pixel covers 8 × factor view pixels again.
-      canvas.scale(this.roundingWidthScaleFactor * scaleFactor, this.roundingHeightScaleFactor * scaleFactor);
-      float offsetX = (float)blurView.getWidth() / internalCanvas.getDensity() * 2;
-      float offsetY = (float)blurView.getHeight() / internalCanvas.getDensity() * 2;
-      float x = (float)internalBitmap.getWidth() - offsetX;
-      float y = (float)internalBitmap.getHeight() - offsetY;
+      // The oval is in view pixels; only the shader knows about the bitmap's smaller scale.
+      this.ovalBounds.set(0, 0, this.blurView.getWidth(), this.blurView.getHeight());
       // CLAMP repeats edge pixels where the oval reaches past the bitmap.
       Shader shader = new BitmapShader(this.internalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setShader(shader);
-      canvas.drawOval(new RectF(0, 0, x, y), paint);
-      canvas.restore();
+      shader.setLocalMatrix(this.bitmapToBlurView);
+      this.ovalPaint.setShader(shader);
+      canvas.drawOval(this.ovalBounds, this.ovalPaint);
     }
 
     @Override
